In the layout editor a group can be dragged on top of another, and the pad then quietly stops working. The D-pad is hit-tested before anything else and takes every touch within its slop disc, so a face button or SELECT dropped there can never be pressed. Two button groups laid over each other also fight over touches. The layout only knows how to keep a group on screen. It cannot tell whether two groups' touch areas collide, and it cannot move a group clear of the others. It should be able to report such collisions, and to push a moved group the shortest way out of them while keeping it on screen.

Today the layout has one corrective operation, `keepInside`. It takes a group's visual footprint from `groupBounds` and shifts the group by the smallest amount that brings that box inside a rectangle. The view calls it after a drag with the screen edges. Nothing considers the other groups. `groupAt` resolves overlapping footprints for selection by picking the nearest centre, but that only decides which group the editor grabs. It says nothing about whether the arrangement still works as a controller.

Overlap matters because of how `maskAt` works. The D-pad test runs first, and any touch with `d <= dpadRadius() * DPAD_SLOP` returns from the method with direction bits or 0. The buttons loop is never reached. The comment there says so: a touch within 1.25 radii is consumed "even where it overlaps a button". Take w = 2000 and h = 1000 with the face group moved by `moveGroup(G_FACE, -1000, 0)`. The face anchor goes from 1660 to 660, so Y's centre is at (540, 680). The D-pad centre is (340, 680) with radius 200 and slop radius 250. A touch on Y's centre is 200 px from the D-pad centre. That is past the 40 px dead zone, and sx = 1 is above 0.38, so `maskAt` returns `1 << RIGHT` = 128 instead of `1 << Y` = 2. Y is dead. Between two button groups the nearest-reach rule at least picks something, but the user cannot predict which button they will get.

I want two capabilities. The first is a query the view can use to flag a colliding group, for example by drawing it in a warning colour. It returns a bitmask with bit g set for every other group that collides. The second is a corrective move that pushes the selected group clear and reports whether it succeeded. I am not folding this into `keepInside`. The view's current call expects exactly the on-screen clamp and nothing more, and silently changing what that call does is not asked for. The new move still takes the same rectangle arguments, so the view can call it right after `keepInside`.

What counts as overlap has to follow the touch areas, not the drawn shapes, because the hit test is what fails. `groupBounds` deliberately leaves out `DPAD_SLOP`, and its comment says the slop "widens only the touch test". So I need a second set of extents. The D-pad gets `dpadRadius() * DPAD_SLOP`. The menu gets `menuRadius() * HIT_SLOP`, as `isMenu` uses. For the buttons I follow `reach`. A round button is hit up to `halfWidth * HIT_SLOP` in every direction. A pill is hit while `sqrt(ex² + dy²) / hh <= HIT_SLOP`, where ex is measured past the straight run of `hw - hh`. So it reaches `hw + (HIT_SLOP - 1) * hh` along its length and `hh * HIT_SLOP` across it. For START at h = 1000 that is 85 + 12 = 97 by 52.

These areas should be tested element by element, not as one box per group. On a 4:3 screen (w ≈ 1333) the default layout puts the face diamond's bounding box over the SELECT/START row. Y's touch box reaches down to 784 and B's reaches left only to 889, while START's touch box ends at x 873.5. So no single button actually collides with START, yet whole-group boxes would flag the factory layout as broken. I therefore build a list of per-element boxes and call two groups overlapping if any pair of their boxes strictly intersects. Boxes that merely share an edge do not count. Discs are boxed by their squares, so corner-to-corner contacts are slightly over-reported. That is conservative, and I will say so in the comment.

For resolving, I push the moved group clear of the other group's whole touch hull, the box around all its element boxes. Clearing individual element pairs would need a search over pairs and could slide the group through the other one. Clearing the hull in one axis-aligned step is guaranteed to work. There are four candidates: left of, right of, above and below the other hull. Each leaves a small clearance, a new `GROUP_GAP` of 0.01 h, so float round-off through `moveGroup`'s divide by w or h and `tx`'s multiply back cannot leave the boxes touching. A candidate counts only if `groupBounds` shifted by it stays inside the rectangle. This is the same visual footprint and the same rectangle that `keepInside` uses, so the two calls agree about what on screen means. Among the candidates that fit, the smallest shift wins. Only one axis is non-zero in each candidate, so comparing |dx| + |dy| is the same as comparing the move length.

Clearing one group can push the mover into another. So this repeats, each pass taking the lowest-indexed colliding group, for at most `GROUPS` passes. If the group is clear at the start of a pass, the method returns true. If no candidate fits the rectangle, it returns false and leaves the group where the previous pass put it. It does not undo earlier passes, because each pass removed at least one real collision. After the last pass it returns true only if nothing still collides. The cap of `GROUPS` passes keeps a group trapped between two others from oscillating forever.

Here is the example above, run with `separate(G_FACE, 0, 0, 2000, 1000)`. The face touch hull is x 436..884, y 456..904, and the D-pad's is x 90..590, y 430..930. The four shifts are −804, +164, −484 and +484. The face's visual bounds are x 460..860, y 480..880. Moved right by 164 they become 624..1024, which fits, and that shift is the smallest. So the face anchor lands at 824 and Y at (704, 680), well outside the D-pad's 250 px slop disc. The second pass finds B's touch box (720..928, 696..904) now crossing SELECT's (793..987, 868..972). Against the middle hull (793..1207, 868..972) the candidates are left −265, right +617, up −46 and down +526. Down does not fit, because the bottom would reach 1406. Up by 46 is the smallest, and it leaves the face hull at y 410..858, x 600..1048. That is clear of SELECT's top at 868. It is also clear of the D-pad hull, since 600 is not below 590. The third pass finds nothing and returns true.

Edge cases. A group whose visual footprint is wider or taller than the rectangle fits no candidate, so if it overlaps another group the method returns false without moving it. `keepInside` still centres such a group as before. A group never overlaps itself, so the mask for g never has bit g set. Any other bit is a real collision. The menu group is handled by its own disc case, just as in `groupBounds`, so `groupOf` is never asked about it and cannot throw. The element list loops over `BUTTONS` filtered by `groupOf`, the same pattern `groupBounds` already uses. Nothing changes in `maskAt`, `keepInside`, `groupBounds` or the stored dx/dy/scale values. The view's saved preferences and all its existing calls behave exactly as they do now.

Comments need to follow the change. The class javadoc gains a paragraph explaining why overlapping touch areas break the pad and pointing to the two new operations. The `maskAt` comment about the D-pad consuming touches over a button stays true, but it should mention that this is the reason groups are kept apart.

A test should pin down several things. The default layout at 2000×1000 reports an empty mask for every group. The face group shifted by −1000 px reports the D-pad bit in its mask, and the D-pad reports the face bit back. After `separate`, the call returns true, every mask is empty, and `maskAt` at Y's new centre returns `1 << Y`. A case where no shift fits should return false. One example is a group scaled to `SCALE_MAX` inside a rectangle barely larger than it, placed over another group.

@@ -11,7 +11,11 @@
  * {@code {dx, dy, scale}} offset from that group's anchor, stretched about it by a scale in
  * {@link #SCALE_MIN}..{@link #SCALE_MAX} quantised to {@link #SCALE_STEP}.
  *
- * <p>Elements are moved a whole group at once.
+ * <p>Elements are moved a whole group at once. Groups may be dragged over one another, but two
+ * groups' touch areas should not share ground: the D-pad is hit-tested first and swallows any touch
+ * inside its slop disc, so a button dropped there could never be pressed, and two button groups laid
+ * over each other fight over touches. {@link #overlapMask} reports such collisions and
+ * {@link #separate} pushes a group clear of them.
  *
  * <p>The menu button is not a pad button: {@link #groupOf} has no answer for it, it has its own
  * group {@link #G_MENU}.
@@ -68,6 +72,7 @@
     private static final float DPAD_DEAD = 0.04f;    // centre dead zone, fraction of h at scale 1
     private static final float DPAD_AXIS = 0.38f;    // |sin| cutoff for a cardinal bit
     private static final float DPAD_SLOP = 1.25f;    // D-pad tolerance radius, fraction of dpadRadius - a thumb resting just outside the disc still presses it
+    private static final float GROUP_GAP = 0.01f;    // clearance separate() leaves between two groups' touch areas, fraction of h
 
     // Per-group custom scale bounds, and the step each +/- nudge changes it by (0.1 -> e.g. 1.0 +/- 0.1).
     public static final float SCALE_MIN = 0.6f, SCALE_MAX = 1.8f, SCALE_STEP = 0.1f;
@@ -308,7 +313,7 @@
         float dx = x - dpadX(), dy = y - dpadY();
         float d = (float) Math.sqrt(dx * dx + dy * dy);
         // The D-pad is tested first. Any touch within 1.25 radii of its centre is consumed here,
-        // even where it overlaps a button.
+        // even where it overlaps a button - which is why separate() keeps other groups out of it.
         if (d <= dpadRadius() * DPAD_SLOP) {
             int m = 0;
             // The dead zone is DPAD_DEAD of h at scale 1, rescaled by the group scale: dividing by
@@ -355,6 +360,41 @@
         moveGroup(group, dx, dy);
     }
 
+    /**
+     * Pushes {@code group} clear of every other group whose touch area its own overlaps, by the
+     * shortest of the four axis-aligned shifts that clears the other group's whole touch hull and
+     * keeps {@code group}'s footprint inside the rect. Clearing one group can run into another, so
+     * this repeats for at most {@link #GROUPS} passes. Returns whether {@code group} ends up clear;
+     * if no shift fits the rect, the group stays where the last pass left it.
+     */
+    public boolean separate(int group, float l, float t, float r, float bot) {
+        float gap = h * GROUP_GAP;
+        for (int pass = 0; pass < GROUPS; pass++) {
+            int other = firstOverlap(group);
+            if (other < 0) return true;
+            float[] a = touchHull(group);
+            float[] o = touchHull(other);
+            float[] fb = groupBounds(group);
+            // Candidate shifts: left of, right of, above and below the other group's hull.
+            float[][] shifts = {
+                    {o[0] - gap - a[2], 0f}, {o[2] + gap - a[0], 0f},
+                    {0f, o[1] - gap - a[3]}, {0f, o[3] + gap - a[1]}};
+            float[] best = null;
+            for (float[] s : shifts) {
+                boolean fits = fb[0] + s[0] >= l && fb[2] + s[0] <= r
+                        && fb[1] + s[1] >= t && fb[3] + s[1] <= bot;
+                // Only one axis of each candidate is non-zero, so |dx| + |dy| is its length.
+                if (fits && (best == null
+                        || Math.abs(s[0]) + Math.abs(s[1]) < Math.abs(best[0]) + Math.abs(best[1]))) {
+                    best = s;
+                }
+            }
+            if (best == null) return false;
+            moveGroup(group, best[0], best[1]);
+        }
+        return firstOverlap(group) < 0;
+    }
+
     /** The axis-aligned bounds {l, t, r, bot} of {@code group}'s on-screen footprint. */
     public float[] groupBounds(int group) {
         // The D-pad footprint is its plain disc; DPAD_SLOP widens only the touch test, not the
@@ -375,6 +415,49 @@
             r = Math.max(r, centerX(b) + halfWidth(b));
             t = Math.min(t, centerY(b) - halfHeight(b));
             bot = Math.max(bot, centerY(b) + halfHeight(b));
+        }
+        return new float[] {l, t, r, bot};
+    }
+
+    /**
+     * The touch areas of {@code group}'s elements as {l, t, r, bot} boxes: each shape widened by the
+     * slop the hit test tolerates (DPAD_SLOP for the D-pad, HIT_SLOP for the menu and the buttons).
+     * A disc is boxed by its square, so the boxes slightly over-report a corner-to-corner contact.
+     */
+    private float[][] touchRects(int group) {
+        if (group == G_DPAD) {
+            float pad = dpadRadius() * DPAD_SLOP;
+            return new float[][] {{dpadX() - pad, dpadY() - pad, dpadX() + pad, dpadY() + pad}};
+        }
+        if (group == G_MENU) {
+            float pad = menuRadius() * HIT_SLOP;
+            return new float[][] {{menuX() - pad, menuY() - pad, menuX() + pad, menuY() + pad}};
+        }
+        int n = 0;
+        for (int b : BUTTONS) {
+            if (groupOf(b) == group) n++;
+        }
+        float[][] rects = new float[n][];
+        int i = 0;
+        for (int b : BUTTONS) {
+            if (groupOf(b) != group) continue;
+            // A pill reaches HIT_SLOP cap radii past its straight run of hw - hh; a round button
+            // reaches HIT_SLOP radii (its halfWidth) every way, as in reach().
+            float ex = isPill(b) ? halfWidth(b) + (HIT_SLOP - 1f) * halfHeight(b) : halfWidth(b) * HIT_SLOP;
+            float ey = (isPill(b) ? halfHeight(b) : halfWidth(b)) * HIT_SLOP;
+            rects[i++] = new float[] {centerX(b) - ex, centerY(b) - ey, centerX(b) + ex, centerY(b) + ey};
+        }
+        return rects;
+    }
+
+    // The box around all of group's touch rects, starting inverted like groupBounds.
+    private float[] touchHull(int group) {
+        float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, bot = -Float.MAX_VALUE;
+        for (float[] e : touchRects(group)) {
+            l = Math.min(l, e[0]);
+            t = Math.min(t, e[1]);
+            r = Math.max(r, e[2]);
+            bot = Math.max(bot, e[3]);
         }
         return new float[] {l, t, r, bot};
     }
@@ -398,6 +481,41 @@
         return best;
     }
 
+    /**
+     * Whether the touch areas of groups {@code a} and {@code b} share ground, element by element;
+     * a group never overlaps itself.
+     */
+    public boolean overlaps(int a, int b) {
+        if (a == b) return false;
+        float[][] rb = touchRects(b);
+        for (float[] ea : touchRects(a)) {
+            for (float[] eb : rb) {
+                if (intersects(ea, eb)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** A mask with bit {@code g} set for every other group whose touch area overlaps {@code group}'s. */
+    public int overlapMask(int group) {
+        int m = 0;
+        for (int g = 0; g < GROUPS; g++) {
+            if (overlaps(group, g)) m |= 1 << g;
+        }
+        return m;
+    }
+
+    // The lowest-indexed group overlapping group, or -1 for none.
+    private int firstOverlap(int group) {
+        int m = overlapMask(group);
+        return m == 0 ? -1 : Integer.numberOfTrailingZeros(m);
+    }
+
+    // Whether two {l, t, r, bot} boxes overlap; boxes that only touch along an edge do not.
+    private static boolean intersects(float[] a, float[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
     private static float dist(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
